The request helper in the stand-in server tests does more work per request than it needs to. A form body is handed to the connection without a declared length, so it is buffered before sending, and every reply is copied into a byte array and then into a String before being parsed. Every test goes through this helper. Requests should stream both ways. The suite should also show that the server keeps answering correctly across many back-to-back requests, which today are only tried one or two at a time.

Every test goes through `call`, either directly or through `fetch`. The helper opens an `HttpURLConnection` and optionally sets the version header and the SESSION cookie. When a form is given, it sets `setDoOutput(true)` and writes `form.getBytes(...)` into `c.getOutputStream()`. It then reads the reply with `in.readAllBytes()`, builds a String from those bytes and parses it with `JsonParser.parseString`. That makes two costs on the hot path. First, nothing tells the connection how long the body is, so `HttpURLConnection` keeps the whole body in its own buffer until the request is sent. Second, the reply is held three times before Gson sees it: as the stream, as the byte array and as the String.

The body is already fully known when `call` runs. I encode it once to a byte array and call `setFixedLengthStreamingMode(body.length)`. The connection can then send a Content-Length header and write straight through instead of buffering. The output stream is closed in a try-with-resources block, so the body is clearly finished before `getInputStream` is reached. Setting `setDoOutput(true)` still turns the request into a POST, so the comment about that stays true. I extend it to mention the streaming.

For the reply I use `JsonParser.parseReader` over an `InputStreamReader` with UTF-8. It is static like `parseString` and lenient in the same way. It also peeks for the end of the document after the top-level value, so trailing garbage is still rejected as it is today. The existing try-with-resources on `in` stays, and the comment that an HTTP error status throws from `getInputStream` stays true.

I considered keeping `readAllBytes` and only changing the body side. But the reply copy runs on every request, including all the GETs from `fetch`, so the reply side is the part that runs most. I also considered a shared connection pool, which `HttpURLConnection` already provides through keep-alive. Closing the stream as the helper does now is what hands the socket back to it, so that needs nothing new.

Fixed-length streaming mode has one side effect. The connection can no longer resend the body on its own if the server asks for authentication or issues a redirect. None of these endpoints should do either, so a POST behaves as before. A form of "payId=4&amount=100" is 18 bytes under either version, and the server sees the same bytes. The only difference is that the body is written straight through where it was previously buffered, and a Content-Length header is sent either way.

The existing tests send at most a handful of requests, so the repeated path is barely exercised. I add two cases. The first raises the minimum to v2.0.0 and then loops 50 times. Each pass fetches the server time, asks with v1.9.9 and with v2.0.1, and checks that the answers stay positive, false and true on every pass. Today a one-off check sees v1.9.9 refused and v2.0.1 accepted once. The loop pins that the same holds on connections that are probably being reused from keep-alive.

The second case goes through the POST path repeatedly. It logs in a fresh account, member2, and makes ten pay calls of 100. It asserts that each `orderNo` is new by adding it to a `HashSet`. Then it marks every order paid and expects a balance of exactly 1000. Under the present helper a single deposit credits 100. The new case checks that ten streamed bodies produce ten distinct orders and that each credits exactly once. Order numbers are probably unique per pay call, since `markDepositPaid` looks deposits up by them.

The new code needs `InputStreamReader` and `OutputStream` from java.io, plus `HashSet` and `Set` from java.util. None of the existing assertions change. The helper's signature and return value stay the same, so the three current tests read the same JSON objects as before.

@@ -15,10 +15,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,14 +52,20 @@
         if (version != null) c.setRequestProperty("version", version);
         if (session != null) c.setRequestProperty("Cookie", "SESSION=" + session);
         if (form != null) {
-            // Writing a body makes HttpURLConnection send a POST instead of a GET.
+            // Writing a body makes HttpURLConnection send a POST instead of a GET. The body's
+            // length is known up front, so it streams straight out instead of being buffered
+            // inside the connection first.
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            c.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
         }
         // getInputStream throws for an HTTP error status, so such a reply fails the test instead
-        // of being parsed.
+        // of being parsed. The reply is parsed straight from the stream without an extra copy.
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
@@ -96,4 +106,31 @@
         assertFalse(StandInServer.get().markDepositPaid(order));
         assertEquals(0, new BigDecimal("100").compareTo(StandInServer.get().balance("member1")));
     }
+
+    @Test
+    public void repeatedRequestsKeepAnsweringOverReusedConnections() throws Exception {
+        StandInServer.get().setMinVersion("v2.0.0");
+        // Many requests in a row; each must still get its own full and correct reply.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(fetch("/native/getServerTime.do", null).getAsJsonObject("content").get("serverTime").getAsLong() > 0);
+            assertFalse(fetch("/native/validAppVersion.do", "v1.9.9").get("success").getAsBoolean());
+            assertTrue(fetch("/native/validAppVersion.do", "v2.0.1").get("success").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void repeatedDepositsEachCreditOnce() throws Exception {
+        StandInServer.get().addAccount("member2", "secret2", false, BigDecimal.ZERO);
+        String token = call("/native/login.do", null, null, "username=member2&password=secret2").get("accessToken").getAsString();
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            JsonObject pay = call("/onlinePay/pay.do", null, token, "payId=4&amount=100");
+            // Every pay call must open a new order.
+            assertTrue(orders.add(pay.getAsJsonObject("content").get("orderNo").getAsString()));
+        }
+        for (String order : orders) {
+            assertTrue(StandInServer.get().markDepositPaid(order));
+        }
+        assertEquals(0, new BigDecimal("1000").compareTo(StandInServer.get().balance("member2")));
+    }
 }
